Saving a list under a key that already holds a longer list leaves the old higher-numbered entries in the user preference file. The list read hides them, but they stay on disk and come back when those entry names are read directly. Saving a list should leave exactly the new entries under that key, so earlier data does not linger after it has been replaced.

The list overload of save flattens a list into a count stored as an int under the key, plus one string per element under key followed by its index. It writes the new count and the new entries and commits them. It never touches entries whose index is at or above the new size. Saving ["a","b","c"] under "tags" writes tags=3, tags0="a", tags1="b" and tags2="c". Saving ["x"] afterwards writes tags=1 and tags0="x", but tags1="b" and tags2="c" stay in the file. The list read stops at the stored count and returns ["x"], and its comment admits that the old entries are only hidden. A plain string read of "tags2" still returns "c", and the orphans pile up in the file with every shrinking save. The cause is that the write path forgets how long the previous list was.

The fix belongs in the save path, because that is where the old length is known. Before editing, I read the previous count and then remove key + i for every index from the new size up to that count, inside the same editor. A single commit then writes the count, the new entries and the removals together, and the file is never half updated. I do not scan the whole file for names that start with the key. Another unrelated key such as "tags1" could match that pattern and be deleted by mistake. The stored count is the only reliable record of which entries belong to the list.

Reading the previous count with getInt would be a regression. If the key currently holds a String or boolean written by another overload, getInt throws ClassCastException, while today save(list) simply overwrites it with putInt. So I take the value from getAll().get(key) and use it as a count only when it is an Integer. Anything else counts as zero, which removes nothing and matches today's behaviour for that case. The stored format stays exactly the same: the count still sits under the key and the entries under key plus index. Lists saved earlier read back unchanged, and no caller needs to change.

One edge case remains. Orphans left by saves made before this fix are beyond the currently stored count, so they are still not cleaned up. They remain harmless to the list read, which still stops at the count. I also update the comment in the list read so it no longer says that shrinking saves hide old entries. A missing entry inside the count can now appear only if something removed it another way.

A test should save ["a","b","c"] under "tags" and then ["x"]. It should assert that read returns ["x"] and that string reads of "tags1" and "tags2" return the default. It should also save a list over a key that holds a String and check that nothing throws and the list reads back intact. Finally, it should save a longer list over a shorter one and confirm every entry is present.

@@ -135,6 +135,10 @@
 			if(preferencesUitls==null){
 				IntializePreference(context);
 			}
+			// The count saved by an earlier list under this key, read through getAll so that a key
+			// currently holding another type counts as no earlier list instead of throwing.
+			Object previousCount = preferencesUitls.getAll().get(key);
+			int previousSize = previousCount instanceof Integer ? (Integer) previousCount : 0;
 			SharedPreferences.Editor editor = preferencesUitls.edit();
 			// The count is stored as an int under the key itself, e.g. key "tags" with ["a","b"]
 			// writes tags=2, tags0="a", tags1="b".
@@ -142,7 +146,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				editor.putString(key + i, list.get(i));
 			}
-			// One commit writes the count and all entries together.
+			// Entries of a longer earlier list beyond the new size are removed, e.g. saving ["x"]
+			// over ["a","b","c"] under "tags" drops tags1 and tags2.
+			for (int i = list.size(); i < previousSize; i++) {
+				editor.remove(key + i);
+			}
+			// One commit writes the count, all entries and the removals together.
 			editor.commit();
 		}
 		
@@ -158,8 +167,8 @@
 			// A missing key reads as 0, giving an empty list.
 			int environNums = preferencesUitls.getInt(key, 0);
 			for (int i = 0; i < environNums; i++) {
-				// Only the first count entries are read, so a shorter list saved over a longer one
-				// hides the old higher entries; a missing entry is added as null.
+				// Only the first count entries are read; save removes entries beyond the count, so a
+				// missing entry is added as null only if it was removed some other way.
 				String environItem = preferencesUitls.getString(key + i, null);
 				environmentList.add(environItem);
 			}
